Touches that land while a slide transition is animating are treated as if the deck were at rest. A tap during the 350 ms animation goes through the normal tap handling for whatever page counts as current at that moment, so it can click an item or post a hot-zone event for a page that is scrolling away. A swipe can reach an inner pager or overlay in the middle of the jump. A touch during a transition should instead complete it at once on its target slide, and the rest of that gesture should have no other effect. Callers should also be able to ask whether a transition is running and to cut one short. A transition should not be left half-finished when the deck leaves the window.

Today startTransition sets up a Scroller with an easing chosen from the extras and begins a fake drag. It then schedules computeScroll, which feeds the scroller's Y into the drag on each frame. Once the scroller reports finished, computeScroll removes the page change listener, runs the drag-end logic, snaps to transitionTargetItem with setCurrentItemSmooth, removes the page transformer and reports the target item once. The only things that end a transition are the scroller running out or another call to startTransition.

None of the touch paths know about this. onInterceptTouchEvent looks up an InnerPager, an OverlayView or a WebView under the finger for each event and takes the gesture or passes it to the base class. onTouchEvent always feeds the event to the gesture detector first, and onSingleTapUp calls handleTap. handleTap reads getChildAt(getCurrentItem()), and while the deck is mid-jump that page is only a snapshot. computeScroll may be calling notifyPageChanged as positions pass. If there is no clickable item, popup or video under the finger and tocOpen is false, the tap posts a HotZoneEvent. The reader is in the middle of an animated jump, and one tap both lands on a page they are leaving and fires a navigation-style hot-zone action, which can even start a second transition.

Here is an example. PageItem calls startTransition(3, extras) with item 3, slide height 1024 and scrollY 1024, so dy is 2048 over 350 ms. If the reader taps at about 100 ms, the detector sees down and up and calls handleTap. The hot zone is computed from the event position and posted while the deck is partway between items. Under the new behaviour the down event ends the transition at once. The pager lands on item 3, and the listener receives onPageSelected(3) exactly as it would at the natural end. The up event is consumed without a tap, so no HotZoneEvent is posted.

I choose to finish the transition at the target rather than simply ignore touches until the animation ends. Ignoring touches would make the deck feel unresponsive for a third of a second. Finishing matches what the reader most likely wants, which is to get to the destination. Cancelling back to the start item is the third option, but it would fight the intent of whatever block triggered the jump. It would also need a reverse animation that nothing in the code supports.

To finish a transition from outside computeScroll, the settle logic has to be callable on its own. Today it sits inline inside computeScroll under the isFinished branch. I move it into a private endTransition that returns early when there is no fake drag, and that check replaces the outer if (this.fakeDragging) block. The existing body is unchanged: it removes the listener, computes velocity, calls determineTargetPage and setCurrentItemInternal, ends the drag, clears fakeDragging, snaps to the target, removes the transformer, restores the listener and reports the target. The inner throw for a missing fake drag becomes unreachable after the early return, so I drop it. computeScroll keeps its structure. When the scroller finishes it logs, nulls transitionScroller and calls endTransition. The per-frame step stays exactly where it is.

A public finishTransition does nothing when transitionScroller is null. Otherwise it calls forceFinished(true) on the scroller, nulls the field and calls endTransition. I deliberately skip a final frame step before settling. setCurrentItemSmooth(transitionTargetItem, false) already jumps to the target no matter what determineTargetPage picked, as the existing comment says, so the scroll position at the moment of cutting does not matter. A small public isTransitionRunning returns transitionScroller != null, which matches the documented meaning of that field. The field's comment needs updating because finishTransition now clears it too.

For the touch side I add a private swallowingGesture flag. In onInterceptTouchEvent, a down event while a transition runs sets the flag. While the flag is set, the method clears innerPagerTarget, overlayTarget and interceptingTouch and returns true before any hit testing. That means no inner pager or overlay is chosen and the WebView/ImageView check is skipped. Because the deck intercepts on the down, ViewGroup hands that same down and the rest of the gesture to onTouchEvent.

onTouchEvent repeats the down check so it does not rely on intercept alone. When the flag is set it handles the event before the gesture detector sees it. A down calls finishTransition. An up or cancel clears the flag. Every such event returns true, so the base pager, overlays and the tap/long-press listener never see the swallowed gesture. This makes the GestureListener comment and the "detector sees every event first" comment false, and I update both to say "outside a swallowed gesture".

Only a down that arrives during a transition starts swallowing. A gesture already in progress when startTransition is called is left alone. If a drag was under way, startTransition's own guard on isBeingDragged skips the fake drag anyway. In that case finishTransition just nulls the scroller and endTransition returns early, which is what computeScroll would have done once the time ran out.

dispatchWithoutOverlays goes through super.dispatchTouchEvent, so it passes through the same intercept and onTouchEvent checks and needs nothing extra.

The detached case also matters. computeScroll stops being called once the view leaves the window. A transition in flight would then keep fakeDragging set, keep the listener detached if it was mid-settle, and keep the transformer installed. I add onDetachedFromWindow, which calls finishTransition and clears swallowingGesture before calling super. When finishTransition runs there, the attached flag is already false after the earlier layout, so setCurrentItemSmooth does not record pendingItem, and restore logic behaves as before.

Nothing that callers rely on changes. PageItem still calls startTransition(i, block.extra) with the same signature and gets the same animation when nobody touches the screen. TocDialogFragment's setTOC and setAdapter are untouched, and getCount still reports the adapter count. When no transition runs, for example a tap with transitionScroller null, isTransitionRunning is false and swallowingGesture stays false. Both touch methods then follow exactly the paths they follow today. I also update the class header comment to describe the new touch rule.

A test should start a transition toward item 3 and deliver a down/up pair before 350 ms. It should then assert that getCurrentItem() is 3, that isTransitionRunning() is false, that the listener saw onPageSelected(3) once, and that no HotZoneEvent or LongPressEvent was posted. A second case should check that a tap with no transition running still posts a HotZoneEvent, and a third that calling finishTransition() with nothing running changes nothing.

@@ -6,7 +6,8 @@
  * handleTap, which either acts on the touched view or posts a hot-zone event on the default
  * EventBus. startTransition starts a custom scroller and a fake drag; computeScroll advances the
  * drag each frame and, once the scroller finishes, settles on the target item and restores the
- * page change listener.
+ * page change listener. A touch that lands while a transition runs completes the transition at
+ * once on its target item, and the rest of that gesture is swallowed so it neither taps nor drags.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -65,9 +66,16 @@
 	private int transitionTargetItem;
 	/**
 	 * Non-null only while a transition runs; computeScroll takes over from the base class while it
-	 * is set and clears it when it finishes.
+	 * is set and clears it when it finishes, as does finishTransition when a transition is cut
+	 * short.
 	 */
 	public Scroller transitionScroller;
+	/**
+	 * True from a down event that arrives while a transition runs until that gesture's up or
+	 * cancel; every event of such a gesture is consumed without reaching the gesture detector,
+	 * inner pagers, overlays or the base pager.
+	 */
+	private boolean swallowingGesture = false;
 	private DisplayMetrics displayMetrics;
 	private float hotZoneMargin;
 	private IssueBorder issueBorder;
@@ -105,8 +113,8 @@
 	OverlayView overlayTarget;
 
 	/**
-	 * Receives every event that reaches onTouchEvent; its return value decides whether the inner
-	 * pager target gets that event.
+	 * Receives every event that reaches onTouchEvent outside a swallowed gesture; its return value
+	 * decides whether the inner pager target gets that event.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -181,6 +189,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so a transition in flight would leave the
+		// pager in a fake drag; it is completed on its target item instead.
+		finishTransition();
+		swallowingGesture = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
 		super.setOnPageChangeListener(onPageChangeListener);
 		// Keeps its own copy so onLayout and computeScroll can call the listener and swap it out
@@ -204,7 +221,18 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Inner pagers take priority. Overlays are searched only when no inner pager was hit.
 		// Returning true takes the whole gesture, which onTouchEvent then forwards by hand. A
-		// touch that hits neither clears the targets of an earlier gesture.
+		// touch that hits neither clears the targets of an earlier gesture. A down event during a
+		// transition is taken before any search, and so is the rest of its gesture.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && isTransitionRunning()) {
+			swallowingGesture = true;
+		}
+		if (swallowingGesture) {
+			innerPagerTarget = null;
+			overlayTarget = null;
+			interceptingTouch = false;
+			return true;
+		}
 		InnerPager ip = HitTester.findTouchedView(this, event, InnerPager.class);
 		OverlayView ov = null;
 		if (ip == null) {
@@ -245,7 +273,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		// The detector sees every event first; a single tap up makes this true.
+		// A down event during a transition jumps straight to the transition's target item; that
+		// gesture is then consumed up to its up or cancel and has no other effect.
+		if (action == MotionEvent.ACTION_DOWN && isTransitionRunning()) {
+			swallowingGesture = true;
+		}
+		if (swallowingGesture) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				finishTransition();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
+
+		// Outside a swallowed gesture the detector sees every event first; a single tap up makes
+		// this true.
 		boolean result = gestureDetector.onTouchEvent(event);
 		if (innerPagerTarget != null) {
 			// The inner pager gets the event unless the detector claimed it, and gets every event
@@ -503,40 +546,67 @@
 			if (this.transitionScroller.isFinished()) {
 				Logger.debug(TAG, "transition is done");
 				this.transitionScroller = null;
-				// End the fake drag and settle on the target item
-				if (this.fakeDragging) {
-					// The listener is removed while settling so the intermediate selection is not
-					// reported; it is restored and told about the target item once.
-					ViewPager.OnPageChangeListener listener = this.pageChangeListener;
-					setOnPageChangeListener(null);
-					if (!this.fakeDragging) {
-						throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
-					}
-					VelocityTracker velocityTracker = this.velocityTracker;
-					velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
-					int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, this.activePointerId);
-					this.populatePending = true;
-					int height = super.getClientHeight();
-					int scrollY = getScrollY();
-					ItemInfo currentInfo = super.infoForCurrentScrollPosition();
-					// Picks a page from the scroll fraction, velocity and total motion as a normal
-					// drag end would, then setCurrentItemSmooth snaps to the requested item
-					// regardless of that choice.
-					setCurrentItemInternal(super.determineTargetPage(currentInfo.position,
-							(((float) scrollY / height - currentInfo.offset) / currentInfo.heightFactor), initialVelocity,
-							(int) (this.lastMotionY - this.initialMotionY)), true, true, initialVelocity);
-					super.endDrag();
-					this.fakeDragging = false;
-					setCurrentItemSmooth(this.transitionTargetItem, false);
-					setPageTransformer(false, null);
-					setOnPageChangeListener(listener);
-					if (listener != null) {
-						listener.onPageSelected(this.transitionTargetItem);
-					}
-				}
+				endTransition();
 			}
 		} else {
 			super.computeScroll();
+		}
+	}
+
+	/**
+	 * True from startTransition until the transition scroller finishes or finishTransition cuts
+	 * it short.
+	 */
+	public boolean isTransitionRunning() {
+		return transitionScroller != null;
+	}
+
+	/**
+	 * Completes a running transition at once: the animation is dropped, the fake drag ends and the
+	 * pager jumps to the target item, reporting it to the page change listener as a finished
+	 * transition does. Does nothing when no transition runs.
+	 */
+	public final void finishTransition() {
+		if (this.transitionScroller == null) {
+			return;
+		}
+		Logger.debug(TAG, "transition cut short");
+		this.transitionScroller.forceFinished(true);
+		this.transitionScroller = null;
+		endTransition();
+	}
+
+	/**
+	 * Ends the fake drag and settles on the target item; does nothing when no fake drag was begun
+	 * for the transition.
+	 */
+	private void endTransition() {
+		if (!this.fakeDragging) {
+			return;
+		}
+		// The listener is removed while settling so the intermediate selection is not reported; it
+		// is restored and told about the target item once.
+		ViewPager.OnPageChangeListener listener = this.pageChangeListener;
+		setOnPageChangeListener(null);
+		VelocityTracker velocityTracker = this.velocityTracker;
+		velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
+		int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, this.activePointerId);
+		this.populatePending = true;
+		int height = super.getClientHeight();
+		int scrollY = getScrollY();
+		ItemInfo currentInfo = super.infoForCurrentScrollPosition();
+		// Picks a page from the scroll fraction, velocity and total motion as a normal drag end
+		// would, then setCurrentItemSmooth snaps to the requested item regardless of that choice.
+		setCurrentItemInternal(super.determineTargetPage(currentInfo.position,
+				(((float) scrollY / height - currentInfo.offset) / currentInfo.heightFactor), initialVelocity,
+				(int) (this.lastMotionY - this.initialMotionY)), true, true, initialVelocity);
+		super.endDrag();
+		this.fakeDragging = false;
+		setCurrentItemSmooth(this.transitionTargetItem, false);
+		setPageTransformer(false, null);
+		setOnPageChangeListener(listener);
+		if (listener != null) {
+			listener.onPageSelected(this.transitionTargetItem);
 		}
 	}
 
